The info snackbar can only display a message, so when it reports something the user could respond to, such as a failed connection, there is no way to respond from the bar. Let a caller optionally offer one labelled action below the message. Tapping the text should run the action at most once and then dismiss the bar. Bars without an action must look and behave as they do today.

CustomInfoSnackbar holds a single TextView, and its two setText overloads are the only things the class itself lets a caller configure. The CharSequence overload assigns straight to textView.text, and nothing in these lines attaches a click listener. AgreementActivity uses the bar for a no-connection error, which is a typical message a user would want to answer with a retry. Today that caller would have to put the retry control somewhere else on the screen.

I want to keep the single TextView rather than add a button beside it. The constructor passes the same view to BaseTransientBottomBar as content and to FadingContent, so a label inside that text appears and fades together with the message. A separate button would need a container, and FadingContent would then have to be given that container too. The label therefore goes on its own line below the message in bold, and the whole text is the tap target. That is also easier to hit than a few characters, and it avoids a ClickableSpan, which would need a movement method on the TextView.

Once the text has two parts, setText must not erase the label, and the order of calls should not matter. I therefore keep the message and the label in fields and compose the text in one private function. With the message "No connection" and no action, the text is "No connection" both now and afterwards, because that branch still assigns the message unchanged. With the label "Retry", the new text is "No connection", a line break and "Retry", with the bold span running from index 14 to 19. Calling setText with "Still offline" afterwards replaces only the first line; under the present code it would simply replace everything. If the action is set before any message, the line break is left out, so the bar does not start with an empty line.

The bar probably stays on screen for a moment while it fades out, so a quick second tap could reach the listener again and start two retries. The click handler therefore removes itself before it calls the listener, and then dismisses the bar. The consequence is that a bar shown again later needs its action set again, which I state in the KDoc. I use the ordinary dismiss(), so dismissal callbacks such as the one in UpdateWifiActivity should see a normal manual dismissal; that matters only once such a caller adopts an action. The class comment speaks of one line of text and has to mention the optional action.

Tests should pin down that the text is identical to the message when no action is set, and that both call orders give the same composed text with the bold span on the label only. They should also check that two clicks invoke the listener once, and that setting a second action replaces both the label and the listener of the first.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,17 +23,53 @@
 import com.google.android.material.snackbar.ContentViewCallback
 
 /**
- * A snackbar showing one line of information text.
+ * A snackbar showing an information text and, if one is set, a labelled action below it.
  */
 class CustomInfoSnackbar private constructor(parent: ViewGroup, private val textView: TextView) :
     BaseTransientBottomBar<CustomInfoSnackbar>(parent, textView, FadingContent(textView)) {
 
+    private var message: CharSequence = textView.text
+    private var actionLabel: CharSequence? = null
+
     fun setText(text: CharSequence): CustomInfoSnackbar {
-        textView.text = text
+        message = text
+        updateText()
         return this
     }
 
     fun setText(@StringRes resId: Int): CustomInfoSnackbar = setText(context.getText(resId))
+
+    /**
+     * Shows [label] in bold below the message. A tap on the text calls [listener] and dismisses the
+     * bar. The listener is called at most once; set the action again before showing the bar again.
+     */
+    fun setAction(label: CharSequence, listener: View.OnClickListener): CustomInfoSnackbar {
+        actionLabel = label
+        updateText()
+        textView.setOnClickListener { tapped ->
+            // Removed first, so a second tap while the bar is leaving does not repeat the action.
+            textView.setOnClickListener(null)
+            listener.onClick(tapped)
+            dismiss()
+        }
+        return this
+    }
+
+    private fun updateText() {
+        val label = actionLabel
+        if (label == null) {
+            textView.text = message
+            return
+        }
+        val combined = SpannableStringBuilder(message)
+        if (combined.isNotEmpty()) {
+            combined.append('\n')
+        }
+        val labelStart = combined.length
+        combined.append(label)
+        combined.setSpan(StyleSpan(Typeface.BOLD), labelStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = combined
+    }
 
     companion object {
         @JvmStatic
